The screen repeats the same small sequences in several places. The clean-up after a reply is written out for both success and failure. Every path that opens the type picker has to remember to cancel the progress dialog first. Going back to page one is spelled out both for a picked type and for pull-to-refresh. The handling of the type reply is nested deep enough to hide its three outcomes. Please reduce this so each rule is stated once and the type handling reads straight through. Requests, messages, ordering and everything the user sees must stay as they are.

I start with what happens when a reply arrives. onCompelete stops the progress dialog, then, if mAbPullToRefreshView is set, finishes the footer load and the header refresh. onError opens with exactly the same five lines. The rule is that any reply, good or bad, ends every waiting indicator, yet it exists as two copies. If someone adds another indicator and touches only one of them, a failed request would leave something spinning that a successful one clears.

The second repetition concerns the popup. showPop is called from two branches of the "Types" handling, from cutBitmap and from cutBitmapError, and each call has cancelProgress directly in front of it. So cancelling is in effect a precondition of showing the picker, but nothing in showPop says so. A fifth path could easily forget it and leave a dialog sitting over the picker.

The third is paging. onTypeClic and onHeaderRefresh both set isRefresh to true and nowPage to 1 and then call getData. Those two fields only make sense together: one picks the page to request, the other decides whether the reply replaces what is held. Setting them by hand in two handlers invites a version where only one is reset, and then the list would either repeat brands or miss the first page.

The "Types" branch itself is the hardest part to read. It has an emptiness check, then a test for a usable titleIconPath, then a nested test for a stored picture, with cancelProgress and showPop at the end of two of the three arms. The real logic is simpler than that shape suggests: only the download case has to wait, and every other non-empty case ends by showing the popup immediately.

My plan is one private helper for stopping the indicators, one for starting again at the first page, and one that takes the type reply. onCompelete then becomes a short dispatcher: stop the indicators, then hand the reply to the type handling or carry on with the brand handling. I leave the brand branch alone, because its work appears only once and moving it would be churn without removing any repetition.

For the cancel-then-show pair I move cancelProgress into showPop rather than adding a wrapper around the two calls. A wrapper would leave the bare showPop available, and the mistake I want to rule out would still be possible. As all four callers cancel immediately before the call, putting it on the first line of showPop keeps the order exactly. It also runs when the popup is already open and the call merely dismisses it, which is what happens today, so I extend the method's comment to say that.

The empty-type case is the one place where cancelProgress has to stay outside showPop. There the code cancels, shows the toast and returns without any popup, so it keeps its own call. I also leave the difference between stopProgressDialog and cancelProgress alone. They are probably close relatives in the base class, but folding one into the other would rest on how they are implemented, and this clean-up does not need that.

Inside the type handling I turn the stored-picture test round. If there is a path and no stored copy, the method starts displayCut and returns, because the bitmap callbacks open the popup later. If there is a stored copy, it loads the bytes into secondaryBitmap and falls through. With no path it skips the block altogether. Both remaining cases meet at a single showPop at the end.

Taking values: if the first type has an empty titleIconPath, the present code goes to the outer else arm, cancels the progress dialog and shows the popup with whatever secondaryBitmap already holds. In the new form the path test fails, the block is skipped, and showPop cancels and then shows with that same bitmap. If the path is "a.png" and isExist returns false, the present code calls displayCut with true, that path and the activity, and does nothing more. The new form makes the same call and returns, so neither version cancels the dialog or opens the popup at that point.

For paging, suppose nowPage is 3 and isRefresh is false when a type is picked. Today the handler sets them to 1 and true, stores the two type filters, clears and notifies the adapter, and requests page 1 with a pagesize of 10. Afterwards the filters are stored and the adapter is cleared first, and the reset happens immediately before the request. The request carries the same page and the same filters, and both fields are in place before getData runs. Pull-to-refresh from page 3 goes through the same reset and also asks for page 1.

That small reordering in onTypeClic is the only one, so I look at it closely. Between the old position of the reset and the new one there are only two field assignments and the two adapter calls. The adapter probably does not read the activity's paging fields, since it is driven through setclear and notifyDataSetChanged, and a redraw from notifyDataSetChanged comes after the handler has finished anyway. The filters must be stored before the request, and they still are.

The casts deserve a little care too. The result is cast to JSONObject inside each branch today, after the indicators have been stopped and the tag has been compared. I keep the type cast in its branch, at the call to the new helper, rather than hoisting one cast to the top. An unexpected result object therefore still fails only after the indicators are cleared. The null check on mAbPullToRefreshView moves along with the calls it protects.

Nothing changes for the rest of the program. I know that Function opens this activity with a plain Intent and no extras, and that is unaffected. The callback methods keep their signatures, and the helpers are private. Their names should not collide with anything inherited; I pick specific ones for that reason, and compiling against the base class settles it.

A test should pin down the outcomes rather than the helpers. For a type reply there are four: an empty list gives the toast and no popup, no icon path gives the popup, a stored icon gives the popup with the loaded bitmap, and an unstored one gives a download and no popup until a bitmap callback fires. I would also check that success and failure both finish the header and footer indicators, and that picking a type or pulling to refresh from a later page requests page 1.

@@ -149,9 +149,11 @@
 	/**
 	 * Toggles the type popup, so a call while it is showing just dismisses it. Otherwise it
 	 * creates the popup once, anchored on the title, refreshes it with the cached icon and the
-	 * last selection, and shows it with offsets 0 and 100.
+	 * last selection, and shows it with offsets 0 and 100. In both cases the progress dialog is
+	 * cancelled first.
 	 */
 	private void showPop() {
+		cancelProgress();
 		if(mAnchorView == null){
 			mAnchorView = findViewById(R.id.ly_title);
 		}
@@ -177,13 +179,11 @@
 
 	@Override
 	public void onTypeClic(String PType, String Type, String Type_Name) {
-		isRefresh = true;
-		nowPage = 1;
 		typeID=Type;
 		PTypeID=PType;
 		brandAdapter.setclear();
 		brandAdapter.notifyDataSetChanged();
-		getData();
+		loadFirstBrandPage();
 		if(typeConditionPopupWindow!= null && typeConditionPopupWindow.isShowing()){
 			typeConditionPopupWindow.dismiss();
 		}
@@ -198,42 +198,59 @@
 		int pagesize=10;
 		mBrandsBean.getBrands("",PTypeID,typeID,page,pagesize,UnionApplication.getMemberID(),UnionApplication.getBusinessAreaAccountID(),UnionApplication.getBusinessAreaID());
 	}
-	@Override
-	public void onCompelete(String requestTag, Object result) {
-		// Both pull-to-refresh indicators are stopped on every reply, whichever request it
-		// answers.
+
+	/**
+	 * Starts over at page 1 with the current type filters; the reply replaces the brands held so
+	 * far.
+	 */
+	private void loadFirstBrandPage() {
+		isRefresh = true;
+		nowPage = 1;
+		getData();
+	}
+
+	/**
+	 * Stops the progress dialog and both pull-to-refresh indicators. Called for every reply,
+	 * whichever request it answers.
+	 */
+	private void stopLoadingIndicators() {
 		stopProgressDialog();
 		if(mAbPullToRefreshView != null){
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 		}
+	}
+
+	/**
+	 * Takes over the fetched types and shows the popup. A title icon stored in the local database
+	 * is used at once; one that is not stored is downloaded with displayCut, and cutBitmap or
+	 * cutBitmapError shows the popup later. Without an icon path, the popup shows with whatever
+	 * bitmap is already held.
+	 */
+	private void showTypesReply(JSONObject result) {
+		mCustomerTypes = CustomerType.onPare(result);
+		if(mCustomerTypes.isEmpty()){
+			cancelProgress();
+			showToastMessage("没有相关数据");
+			return;
+		}
+		String titleIconPath = mCustomerTypes.get(0).getTitleIconPath();
+		if(titleIconPath!=null && !"".equals(titleIconPath)){
+			if(!NearlyTypePicture.isExist(titleIconPath, dm)){
+				ImageUtils.getInstace(this).displayCut(true, titleIconPath, this);
+				return;
+			}
+			byte[] bb = NearlyTypePicture.getPicture(titleIconPath, dm);
+			secondaryBitmap = ImageUtils.getInstace(this).byte2Bitmap(bb);
+		}
+		showPop();
+	}
+
+	@Override
+	public void onCompelete(String requestTag, Object result) {
+		stopLoadingIndicators();
 		if (requestTag.equals("Types")) {
-			mCustomerTypes = CustomerType.onPare((JSONObject) result);
-			if(mCustomerTypes.isEmpty()){
-				cancelProgress();
-				showToastMessage("没有相关数据");
-				return;
-			}
-			// At least one type is present here.
-			String titleIconPath = mCustomerTypes.get(0).getTitleIconPath();
-			// The title icon path decides where the popup's bitmap comes from. If a copy is stored
-			// in the local database, it is used and the popup shows at once. Otherwise the icon is
-			// downloaded with displayCut, and cutBitmap or cutBitmapError shows the popup later.
-			// Without a path, the popup shows with whatever bitmap is already held.
-			if(titleIconPath!=null && !"".equals(titleIconPath)){
-				boolean exist= NearlyTypePicture.isExist(titleIconPath, dm);
-				if(exist){
-					byte[] bb = NearlyTypePicture.getPicture(titleIconPath, dm);
-					secondaryBitmap = ImageUtils.getInstace(this).byte2Bitmap(bb);
-					cancelProgress();
-					showPop();
-				}else{
-					ImageUtils.getInstace(this).displayCut(true, titleIconPath, this);
-				}
-			}else{
-				cancelProgress();
-				showPop();
-			}
+			showTypesReply((JSONObject) result);
 		} else {
 			JSONObject jsonObject = ((JSONObject) result);
 			// If the field is missing or not a number, parsing fails and total keeps its previous
@@ -270,11 +287,7 @@
 
 	@Override
 	public void onError(String requestTag, String errorCode, String errorMsg) {
-		stopProgressDialog();
-		if(mAbPullToRefreshView != null){
-			mAbPullToRefreshView.onFooterLoadFinish();
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-		}
+		stopLoadingIndicators();
 		if (errorCode.equals(ResponseCode.NETWORK_NOTALIVE)) {
 			showToastMessage("对不起，暂时无法获取到品牌街相关数据信息！");
 		} else {
@@ -301,12 +314,10 @@
 		byte[] bb = ImageUtils.getInstace(this).bitmap2Byte(bitmap);
 		NearlyTypePicture.insertNearlyTypePicture(bb, uri, dm);
 		secondaryBitmap = bitmap;
-		cancelProgress();
 		showPop();
 	}
 	@Override
 	public void cutBitmapError(View arg0, int arg1) {
-		cancelProgress();
 		showPop();
 	}
 
@@ -324,8 +335,6 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		isRefresh = true;
-		nowPage = 1;
-		getData();
+		loadFirstBrandPage();
 	}
 }
